The amount by which scrolling content overlaps the header always depends on how far the header has scrolled, so content meant to sit permanently over the header's lower edge cannot stay there. Screens need a way to ask for a constant overlap at every header position, with match_parent content still reaching the bottom of the parent. Behaviors that do not ask for it must lay out exactly as today.

The only control over the overlap today is `overlapTop`, and it is just an upper bound. `getOverlapOffset` documents its result as somewhere from 0 to `overlapTop`, depending on the header's current offset. That suits content that slides out from under the header as it collapses, but a card or rounded sheet that should always cover the header's lower edge has no way to say so. A caller cannot fix this from outside by changing `overlapTop`, because the value is scaled again on every call.

I add a public boolean next to `overlapTop`, `overlapPinned`, false by default. It is a plain field because that is how `overlapTop` is already exposed. The decision belongs inside `getOverlapOffset`, since that method is the single answer to how far the child is pulled up; whatever moves the child as the header scrolls probably asks it too, though any subclass that does its own arithmetic with `overlapTop` still has to be checked. Returning early, before the ratio is set up, keeps the offset-dependent path untouched.

Pinning the overlap alone would leave a gap, because the child's height is the available height plus the header's scroll range minus the header's measured height. Take 1000 available, a scroll range of 200, a header 300 tall and an `overlapTop` of 50, with no margins. The child is offered 900. With the header collapsed, its bottom edge is at 100, so an unshifted child spans 100 to 1000 and fits. Pinned, it starts at 50 and a height of 900 ends at 950, which is 50 short. So when the flag is set I add the overlap to the height: 950 is offered and the child ends at 1000. I do this only for the pinned case, because there the overlap does not vary with the offset; adding an offset-dependent value would make the measured height depend on where the header happened to be during measurement.

There are a few edge cases. The pinned result still requires an `AppBarLayout`, so the documented 0 for any other dependency holds, and an `overlapTop` of 0 still gives 0. A negative `overlapTop` gives 0 in pinned mode, so the child is never pushed down or shortened. For a wrap_content child the larger figure only raises the limit it may grow to. Setting the field does not request a layout, so a caller who changes it on a live view has to do that, and the field's comment says so.

A test should pin down that with the flag off the height in the example stays 900. With it on, the height should be 950 and `getOverlapOffset` should return 50 with the header both expanded and collapsed. It should also check that a plain `View` passed as the dependency returns 0 in pinned mode, and that the collapsed match_parent child ends exactly at the parent's bottom.

@@ -35,6 +35,13 @@
     public int childOffset = 0;
     // 高度补偿
     public int overlapTop;
+    /**
+     * When true, the child overlaps the header by the full overlapTop at every header offset,
+     * and is measured taller by that amount so that it still reaches the parent's bottom once the
+     * header is collapsed. When false, the overlap depends on the header's offset. Request a
+     * layout after changing this on a behavior that is already in use.
+     */
+    public boolean overlapPinned = false;
 
     public HeaderScrollingBehavior() {}
 
@@ -78,7 +85,12 @@
                 }
 
                 // Add the header's scroll range and take away the header's own height
-                final int height = availableHeight + header.F() - header.getMeasuredHeight();
+                int height = availableHeight + header.F() - header.getMeasuredHeight();
+                if (overlapPinned) {
+                    // A pinned overlap still shifts the child up when the header is collapsed, so
+                    // without the extra height the child would end above the parent's bottom.
+                    height += getOverlapOffset(header);
+                }
                 final int heightMeasureSpec;
                 // match_parent forces exactly that height, while wrap_content may use up to it.
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -148,12 +160,18 @@
     }
 
     /**
-     * Returns how many pixels the child should be pulled up over the header, from 0 to overlapTop,
-     * depending on the header's current offset; it returns 0 if overlapTop is 0 or the dependency
-     * is not an AppBarLayout.
+     * Returns how many pixels the child should be pulled up over the header. This is the full
+     * overlapTop if overlapPinned is set, otherwise a value from 0 to overlapTop depending on the
+     * header's current offset. It returns 0 if overlapTop is 0 or the dependency is not an
+     * AppBarLayout.
      */
     public final int getOverlapOffset(View dependency) {
         if (overlapTop != 0) {
+            if (overlapPinned && dependency instanceof AppBarLayout) {
+                // The header's offset and scroll range play no part here; a negative overlapTop
+                // counts as no overlap.
+                return Math.max(overlapTop, 0);
+            }
             float overlapRatioForOffset = 0;
             if (dependency instanceof AppBarLayout) {
                 final AppBarLayout abl = (AppBarLayout) dependency;
